When a public group's child list is refreshed, every row under it loses what had been loaded beneath it, even if the server names exactly the same groups again. A network reply arriving after the cached one is enough to trigger this: a group whose members are already loaded comes back empty, and members still being fetched end up on an entry no longer in the tree. A refresh should keep the loaded members of every entry that is still present, pick up changed names, follow the server's order and drop entries the server no longer lists.

The trouble sits in handleResponse. It empties object.getList() first and then makes a new UnitGroupBean for every entry in the reply, so nothing that hung below the old children survives. The comment above the clear says as much: each reply rebuilds the children from scratch. That is fine for the very first reply, but the method also runs for replies that come later, and those usually describe mostly the same groups.

The cached path shows how ordinary this is. getCache hands its string to handleResponse, and the comment there says that cached and network replies both go the same way, the later one replacing the earlier. So one opening of the list can build the children twice. If someone opens a group between the two, its members are attached to a node from the first round, and the second round throws that node away.

Take a parent at layer 0 and a cached reply with one entry, Group_ID 7 and GroupName "Sales". The present lines make a node with ID -7, name "Sales" and layer 1. Suppose two members are then loaded into that node's own list. The network reply arrives with Group_ID 7 and GroupName "Sales East". Today the parent ends up with a different node, again with ID -7 and layer 1, named "Sales East", and the two members are gone because they belong to the discarded object.

What I want for the same input is that the parent still holds the first node, renamed to "Sales East", with its two members in place. If the network reply also carries Group_ID 9, that becomes a new node with ID -9 placed wherever the reply puts it. If the reply no longer mentions Group_ID 7, the node goes away as it does now. The reply stays the authority on which children exist, what they are called and in what order they stand; only the identity of the surviving nodes changes.

Keeping the object itself matters more than copying its children across. I could build fresh nodes and move the old lists over, but a member request already under way holds a reference to the old node, and its reply would still fill something outside the tree. Copying would also mean re-pointing each grandchild's parent, since setParentObject ties a child to a specific object. Reusing the node avoids both problems, and the parent link and layer set when it was made stay right, because it goes back under the same parent.

The key for matching is the stored ID, after the sign rule has been applied. A positive Group_ID is negated, while a value from "ID" keeps the server's sign, so a group with Group_ID 7 is -7 and an entry with ID 7 is 7, and the two do not match each other. Comparing raw server numbers would lose that distinction. I therefore want the ID worked out before I look for an old node, which means reading the entry has to be separated from filling in the bean.

That separation has a second benefit. Reading the name can throw a JSONException, and so can reading the ID. In the present code a throw happens before the bean is added, so a broken entry never reaches the list. If I took an old node first and only then found the name missing, I would have removed it from the candidates for nothing. Reading both values first keeps a broken entry out of the list, just as now, and leaves the old nodes untouched for a later entry that does match.

Repeated IDs need care. Today a reply with the same ID twice gives two rows, and I do not want to change that. If the search left the matched node among the candidates, the same object would be put in the list twice and the second name would overwrite the first. So a node has to be removed from the set-aside children once it is taken; the second entry then gets the next old node with that ID, or a new one. Which twin goes to which entry is not important, since the members are probably requested by ID and would be the same for both.

A map from ID to node is the obvious alternative, but it holds one node per key and would need extra handling for exactly those repeats. A linear pass over the previous children is simpler. For an unchanged order the match is always the first candidate, so the usual refresh is cheap, and a group list is probably short enough that the worst case does not matter either.

Some behaviour I deliberately leave alone. The list object handed to mView.getResponse is still the parent's own list, emptied and refilled, so a view that keeps the reference sees the same thing. A reply with no entries still leaves the parent empty. If reading stops partway, the children not yet reached are dropped, as they are now; I have no sign in this method of whether the whole reply was read, so carrying leftovers over could keep deleted groups alive. All of this relies on the entries being handled before handler() returns, which the present code already needs, because it draws right afterwards.

PublicGroupContentUtil creates the presenter by passing itself as the view, and the constructor stays as it is, so that line is unaffected. What it will notice is that a child handed to it after a refresh may already have children of its own. Whether it draws those at once, or treats a filled list as a reason not to fetch again, still has to be checked there. That is the one consequence I would look at before relying on this.

A test should feed handleResponse two replies for one parent and a view that records what it receives. The first case adds a child to the node with ID -7 between the replies and asserts that the same object comes back with that child and the new name. Others should cover a reversed order, an entry that disappears, an ID that appears twice yielding two distinct nodes, and Group_ID 7 followed by ID 7, which must not share a node.

@@ -2,9 +2,11 @@
  * Loads the public group list and, for one group, its roles and users from the server, and turns
  * each JSON reply into child UnitGroupBean nodes under the given parent. sendRequest fetches the
  * top-level public groups. sendInnerRequest fetches the members of a single group. Both send
- * cached and network replies through handleResponse, which rebuilds the parent's child list and
- * passes it to the PublicGroupView for drawing. Group entries get non-positive IDs and entries
- * read from "ID" keep the server's sign, so a row's kind can be told by sign.
+ * cached and network replies through handleResponse, which brings the parent's child list in line
+ * with the reply and passes it to the PublicGroupView for drawing. A child that was there before
+ * keeps its node, and with it the members already loaded below it. Group entries get
+ * non-positive IDs and entries read from "ID" keep the server's sign, so a row's kind can be
+ * told by sign.
  */
 package com.jaltelor.imc.group.presenter;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
@@ -47,8 +53,9 @@
             @Override
             protected void getCache(String s) {
                 LogUtils.e("群组------公共群组--------获取公共群组:" + s);
-                // Cached and network replies both go to handleResponse, which clears the list
-                // first, so a later reply replaces an earlier one instead of adding to it.
+                // Cached and network replies both go to handleResponse. A later reply decides
+                // which children remain and in what order, but the nodes of those that remain
+                // are kept, so members loaded between the two replies are not lost.
                 handleResponse(s, object, ll);
             }
 
@@ -64,26 +71,24 @@
 
     @Override
     public void handleResponse(String s, final UnitGroupBean object, LinearLayout layout) {
-        // Clearing first means each reply rebuilds the children from scratch; a reply with no
-        // entries leaves the parent with an empty list.
+        // The current children are set aside before the list is emptied, so that an entry which
+        // comes back in this reply gets its old node again. Nodes the reply does not name are
+        // dropped; a reply with no entries leaves the parent with an empty list.
+        final List<UnitGroupBean> previous = new ArrayList<UnitGroupBean>(object.getList());
         object.getList().clear();
         new JsonHandler(s, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject jsonObject) throws JSONException {
-                UnitGroupBean unitGroupBean = new UnitGroupBean();
-                if (jsonObject.has("Group_ID")) {
-                    // A positive Group_ID is negated, so Group_ID 7 is stored as -7, while 0 or -3
-                    // stays as it is. Groups therefore never carry a positive ID.
-                    unitGroupBean.setID(jsonObject.getInt("Group_ID")>0?-jsonObject.getInt("Group_ID"):jsonObject.getInt("Group_ID"));
-                    unitGroupBean.setName(jsonObject.getString("GroupName"));
-                } else {
-                    unitGroupBean.setID(jsonObject.getInt("ID"));
-                    unitGroupBean.setName(jsonObject.getString("Name"));
+                // Both values are read before a node is taken, so an entry that lacks one of them
+                // throws while the old nodes are still untouched.
+                int id = readID(jsonObject);
+                String name = readName(jsonObject);
+                UnitGroupBean unitGroupBean = takeNode(previous, id);
+                if (unitGroupBean == null) {
+                    unitGroupBean = createNode(id, object);
                 }
-                // Each child sits one layer deeper than its parent; the views use the layer for
-                // indentation.
-                unitGroupBean.setLayer(object.getLayer() + 1);
-                unitGroupBean.setParentObject(object);
+                // A kept node may have been renamed on the server since the last reply.
+                unitGroupBean.setName(name);
                 object.getList().add(unitGroupBean);
             }
         }).handler();
@@ -128,4 +133,45 @@
                 MyConfig.UNIT_ID,MyConfig.SESSION_ID,""+orgId);
         mHttpMethods.doSubscribe(observable,subscriber);
     }
+
+    private static int readID(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("Group_ID")) {
+            // A positive Group_ID is negated, so Group_ID 7 is stored as -7, while 0 or -3
+            // stays as it is. Groups therefore never carry a positive ID.
+            int groupId = jsonObject.getInt("Group_ID");
+            return groupId > 0 ? -groupId : groupId;
+        }
+        return jsonObject.getInt("ID");
+    }
+
+    private static String readName(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString(jsonObject.has("Group_ID") ? "GroupName" : "Name");
+    }
+
+    /**
+     * Takes the first node with the given stored ID out of the previous children, or returns null
+     * if there is none. A taken node is removed, so an ID that a reply names twice still gives
+     * two separate nodes.
+     */
+    private static UnitGroupBean takeNode(List<UnitGroupBean> previous, int id) {
+        Iterator<UnitGroupBean> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            UnitGroupBean node = iterator.next();
+            if (node.getID() == id) {
+                iterator.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static UnitGroupBean createNode(int id, UnitGroupBean parent) {
+        UnitGroupBean node = new UnitGroupBean();
+        node.setID(id);
+        // Each child sits one layer deeper than its parent; the views use the layer for
+        // indentation.
+        node.setLayer(parent.getLayer() + 1);
+        node.setParentObject(parent);
+        return node;
+    }
 }
